When loading the order list fails, the order screen shows the hint text and immediately requests the same status again. If the server stays unreachable, every failure triggers another request at once, with no pause and no end. This drains battery and data and floods the backend while the user only sees the hint.

Failed loads should be retried automatically only a few times for the same status, each after a growing delay. The count should start over after a successful load or a switch to another status, and a pending retry should not fire once the screen is finishing.

Today the 3208 branch of handleMessage does three things. It makes the hint text visible, sets the order list to INVISIBLE, and calls activity.loadOrders with the status stored on the activity. There is no counter and no delay. If the request behind loadOrders fails again, another 3208 arrives and the same thing happens again. The handler therefore keeps sending requests back to back for as long as the server keeps failing. Nothing in the handler can stop this loop except the activity finishing.

I want the retry to stay automatic, because a brief network drop should still recover by itself. But it needs a ceiling and some spacing. I will hold the policy in two constants on the handler. MAX_RELOAD_ATTEMPTS is 3, and RELOAD_DELAY_MS is 2000 multiplied by the attempt number, so the waits grow as 2000, 4000 and 6000 ms. A growing wait suits a server that is struggling better than a fixed one. Three tries is a modest cap that still gets past a short outage.

To delay the call, I will use the handler's own postDelayed with a Runnable kept in a final field, reloadTask. I considered sending a delayed private message instead. That message would pass through handleMessage again, though, which would dismiss the wait dialog and call setLoading a second time. A dedicated Runnable avoids those side effects. Keeping it in one field also lets removeCallbacks cancel exactly that pending reload. When the Runnable runs, it repeats the null-or-finishing check on activity.mContext before calling loadOrders. A screen that closes during the wait is therefore never asked to load.

The counter belongs to a status. The handler remembers the status it is counting for in reloadStatus, an Object. I read MyOrderActivity.getOrderStatus into an Object, so it is autoboxed if its declared type is primitive, and compare it with equals, treating null safely. If the status differs from the remembered one, the count starts again at zero for the new status. The reload itself still reads the status from the activity at the moment it runs, just as the old direct call did.

Here is one example: the server is down and the status never changes. Under the present lines, the first 3208 reloads at once, the next 3208 reloads at once, and this continues without end. Under the new lines, the first failure schedules a reload after 2000 ms and sets reloadAttempts to 1. The second failure waits 4000 ms, and the third waits 6000 ms. The fourth finds reloadAttempts equal to 3, schedules nothing, and leaves the hint on screen.

A second example: the user has used up the attempts on one status and then picks another, and that load also fails. The status comparison sees a difference, resets, and the new status gets its full three retries again.

Success has to clear the count too. Otherwise a status that failed twice, recovered, and later failed once would get only one more try. At the start of the hashmap != null block in 2208, I call a new public resetReloadAttempts. It zeroes the count, forgets the status, and removes any pending reloadTask. Cancelling there is correct: once orders have arrived, a queued reload would only fetch them again. A parse failure in 2208 leaves hashmap null and does not touch the count, because that is not a failed request in the sense that 3208 signals.

The method is public because a manual refresh of the same status after the limit is reached would otherwise get no automatic retries. The activity probably ought to call it when the user explicitly asks to reload, but that still has to be checked against the activity. The handler is created there as new OrderListHandler(this). The constructor stays the same, so that line compiles and behaves as before.

Other details follow from these choices. In the early return for a null or finishing mContext, I add removeCallbacks(reloadTask) so that a closing screen drops any retry that is still queued. Before each postDelayed, I remove a previous pending task, so at most one reload is ever waiting. setLoading(activity, true) still runs at the end of every message that passes the finishing check, including 3208. The difference is that loadOrders now runs later instead of just before that call. Whatever loadOrders does to the loading flag probably still happens, only after the delay. The header comment describes 3208 as reloading the current status, so I will rewrite it to describe the delayed, capped retry, the reset on a successful load, and the cancellation when the screen is finishing.

A test should pin down the spacing and the ceiling. Three consecutive 3208 messages for one status should post reloads at 2000, 4000 and 6000 ms. A fourth should post nothing. A 2208 with a parsable body should remove a pending reload and allow three more retries. A 3208 after the status changes should schedule a 2000 ms reload even when the previous status had reached the cap. Finally, a message that arrives while mContext is finishing should leave no reloadTask queued.

@@ -1,9 +1,11 @@
 /*
  * Receives order-list results for MyOrderActivity. Every message dismisses the wait dialog and is
- * then dropped if the activity is null or finishing. Message 2208 parses a page of orders plus a
- * total, shows the hint or the list, and replaces the adapter's data at page index 0 or appends to
- * it otherwise. Message 3208 shows the hint and reloads the current status. Every message that
- * passes the finishing check ends with setLoading(activity, true).
+ * then dropped, cancelling any pending reload, if the activity is null or finishing. Message 2208
+ * parses a page of orders plus a total, clears the failed-reload count, shows the hint or the
+ * list, and replaces the adapter's data at page index 0 or appends to it otherwise. Message 3208
+ * shows the hint and schedules a delayed reload of the current status, at most
+ * MAX_RELOAD_ATTEMPTS times in a row for one status. Every message that passes the finishing check
+ * ends with setLoading(activity, true).
  */
 package unnamed;
 
@@ -23,8 +25,38 @@
 	
 	MyOrderActivity activity;
 
+	// Upper bound on automatic reloads after failed order-list requests for one status; once
+	// reached, the hint stays on screen until a load succeeds or the status changes.
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	// Delay before an automatic reload, multiplied by the attempt number.
+	private static final long RELOAD_DELAY_MS = 2000L;
+
+	// Failed reloads in a row for the status held in reloadStatus.
+	private int reloadAttempts = 0;
+	private Object reloadStatus = null;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.mContext == null || activity.mContext.isFinishing()) {
+				return;
+			}
+			activity.loadOrders(MyOrderActivity.getOrderStatus(activity));
+		}
+	};
+
 	public OrderListHandler(MyOrderActivity myOrderActivity) {
 		this.activity = myOrderActivity;
+	}
+
+	/**
+	 * Clears the failed-reload count and cancels a pending reload, so that the next failure is
+	 * retried again.
+	 */
+	public void resetReloadAttempts() {
+		removeCallbacks(reloadTask);
+		reloadAttempts = 0;
+		reloadStatus = null;
 	}
 
 	@Override
@@ -34,6 +66,7 @@
 		}
 
 		if (activity.mContext == null || activity.mContext.isFinishing()) {
+			removeCallbacks(reloadTask);
 			return;
 		}
 		switch (msg.what) {
@@ -47,6 +80,8 @@
 				e.printStackTrace();
 			}
 			if (hashmap != null) {
+				// A successful load ends any run of failures and drops a queued reload.
+				resetReloadAttempts();
 				// The "result" entry is cast unchecked to ArrayList<Order>.
 				ArrayList<Order> orders = (ArrayList<Order>) hashmap
 						.get("result");
@@ -81,8 +116,18 @@
 		case 3208:
 			MyOrderActivity.getHintText(activity).setVisibility(View.VISIBLE);
 			MyOrderActivity.getOrderList(activity).setVisibility(View.INVISIBLE);
-			// The reload uses the status stored on the activity.
-			activity.loadOrders(MyOrderActivity.getOrderStatus(activity));
+			// The reload uses the status stored on the activity. Failures for the same status
+			// are counted; a different status starts a fresh count.
+			Object status = MyOrderActivity.getOrderStatus(activity);
+			if (status == null ? reloadStatus != null : !status.equals(reloadStatus)) {
+				resetReloadAttempts();
+				reloadStatus = status;
+			}
+			if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+				reloadAttempts++;
+				removeCallbacks(reloadTask);
+				postDelayed(reloadTask, RELOAD_DELAY_MS * reloadAttempts);
+			}
 			break;
 		default:
 			break;
